The line label that the station lookups return is only right for the seven line letters hard-coded in the query. Any code whose line is not in that list, such as "K01" or "A1", gets its whole code back as the line. Every station on such a line therefore gets a different label, so anything that groups or colours stations by line treats each one as its own line. The label should be the line part of the code for every line, not only the listed ones. Results for the listed lines must not change.

Both query methods build the line label inside the SQL. A CASE expression runs instr over NEW_CODE for BL, BR, B, R, G, O and Y, in that order, and returns the first one it finds. If none of them occurs, it falls through to ELSE NEW_CODE. For the seven listed lines this gives a sensible label: "BL12" gives BL, "BR05" gives BR, "B3" gives B and "G07" gives G.

The fall-through branch is the weak spot. For a code like "K01" none of the listed letters occurs, so the label is "K01". The next station on that line, "K02", gets "K02". The line field is meant to be shared by every station on a line, and for an unlisted line it is unique per station instead. The comment above the first query even states that such a code "is returned whole as its own line". Adding a new line to the network means editing two copies of the CASE, and forgetting one makes the two methods disagree.

The callers use this field the same way. The two adapters fetch the rows for one station through getStationMapsBySid, and MyFavoriteState loads every row through getAllStationMaps. The label is therefore presentation data that is probably compared across rows. Getting it wrong for unlisted lines is a real defect, not a cosmetic one.

The cleanest fix is to stop deriving the label in SQL. SQLite without extensions has no simple way to take "the leading letters of a string" without listing them, which is exactly why the query enumerates them. Java can scan the string directly. I will add a private static lineOf(String) that skips any non-letter characters, collects the first run of letters and returns it. If the code contains no letters at all, it returns the code whole, which keeps today's ELSE behaviour for purely numeric codes. The letters are taken as written, with no case change, because instr is case-sensitive and the current labels keep the code's own case.

I considered keeping the CASE and only changing the ELSE branch, for example by trimming trailing digits with rtrim. That still leaves two lists of letters duplicated across the methods. It also gives odd results for codes with a letter suffix, because rtrim stops at the first non-digit. Another option was to extend the CASE with more letters, but that only moves the problem to the next unlisted line. Deriving the label from the code itself removes the list entirely.

Both SELECTs therefore shrink to SID, STATION_NAME, STATION_ENAME and NEW_CODE aliased as STCode, with the trailing comma after 'STCode' dropped. The FROM, JOIN, WHERE and ORDER BY clauses stay as they are. Because the label was purely a function of NEW_CODE, removing it from the select list does not change what DISTINCT collapses. The row count and the order by NEW_CODE remain the same.

In each read loop I will read STCode once into a local. I pass it as the code argument and pass lineOf of it as the line argument, so the STMAP constructor gets the same five values in the same positions. No caller needs to change, and nothing reads the "Line" column any more, because that column no longer exists. Both loops are changed, so the two methods cannot drift apart.

For the usual code shape, the line letters followed by digits and perhaps a letter suffix, the result is identical to today. "BL12" gives BL, "BR05" gives BR, "B3" gives B, "G07" gives G and "R22A" gives R. Under the old CASE, "R22A" has no BL, BR or B, so it matches R. Under the new scan, the first letter run is "R" and stops at the digit 2. "O12" and "Y07" likewise give O and Y.

The differences are exactly the cases the task is about. "K01" gives "K01" today and "K" afterwards. "A1" gives "A1" today and "A" afterwards. "V01" becomes "V". There is one subtler difference. A code whose first letters are something other than a listed letter followed by a listed one, say "XG1", is labelled G today because instr matches anywhere. Afterwards it is labelled XG, because the leading letters are taken as the line. I think that is the correct reading of a code, and it does not affect codes of the normal form.

For edge cases, NEW_CODE is never null here because both WHERE clauses filter it out, so lineOf needs no null handling. A code with leading spaces or digits before its letters, such as " BL12", still yields BL, because non-letters are skipped before the run starts. Character.isLetter accepts non-ASCII letters too. That only matters if a code contained them, and even then taking them as part of the line is reasonable. An empty code has no letters and comes back as the empty string, which matches today's ELSE result.

The comments need mending. The file header says the SQL derives the label from the letters found in the code. The comment above the first query describes the CASE order and the "returned whole as its own line" behaviour. The Javadoc on getAllStationMaps speaks of the same line mapping. All three are rewritten to describe the Java derivation.

A test should pin down lineOf for "BL12", "BR05", "B3", "G07", "R22A", "O12" and "Y07" giving the same labels as before. It should also check "K01" → K, "A1" → A and a digits-only code returned unchanged. An instrumented test against a small StationInfo and STATION_ID_MAPPING fixture should confirm that both methods return the same rows, in the same order and with the same codes, as before.

@@ -3,7 +3,8 @@
  * DatabaseHelper instead of Room. The constructor opens the main database, and each query method
  * reads every row into STMAP objects, then closes both the cursor and that database. Both methods
  * share one SQL body: it joins StationInfo to STATION_ID_MAPPING and drops rows whose NEW_CODE is
- * null. It then derives a line label from the letters found in the code.
+ * null. The line label for each row is then derived in Java from the first run of letters in
+ * the code, so every line, listed or not, gets one label shared by all of its stations.
  */
 package tw.com.callanex.isf.dao;
 
@@ -44,33 +45,26 @@
      * NullPointerException.
      */
     synchronized public ArrayList<STMAP> getStationMapsBySid(String sid) {
-        // The CASE tests letters in order, and instr matches anywhere in the code. So "BL12"
-        // yields BL, "BR05" yields BR, "B3" yields B, and "G07" yields G. BL and BR are tested
-        // before B so they are not labelled B. A code containing none of the listed letters is
-        // returned whole as its own line. A station that maps to several codes produces one row
-        // per code, ordered by NEW_CODE.
+        // The line label is not computed in SQL. Each row's code is read as STCode and lineOf
+        // takes the first run of letters in it, so "BL12" yields BL, "BR05" yields BR, "B3"
+        // yields B, "G07" yields G and "K01" yields K. A code with no letters is returned whole
+        // as its own line. A station that maps to several codes produces one row per code,
+        // ordered by NEW_CODE.
         Cursor cur = database.rawQuery(
-                "SELECT DISTINCT A.SID, A.STATION_NAME, STATION_ENAME, NEW_CODE 'STCode',\n" +
-                        "case when  instr( NEW_CODE, 'BL' )  <>0 then  'BL' \n" +
-                        "WHEN  instr( NEW_CODE, 'BR' )  <>0 then  'BR' \n" +
-                        "WHEN  instr( NEW_CODE, 'B' )  <>0 then  'B' \n" +
-                        "WHEN  instr( NEW_CODE, 'R' )  <>0 then  'R' \n" +
-                        "WHEN  instr( NEW_CODE, 'G' )  <>0 then  'G' \n" +
-                        "WHEN  instr( NEW_CODE, 'O' )  <>0 then  'O' \n" +
-                        "WHEN  instr( NEW_CODE, 'Y' )  <>0 then  'Y' \n" +
-                        "ELSE NEW_CODE END AS 'Line'\n" +
+                "SELECT DISTINCT A.SID, A.STATION_NAME, STATION_ENAME, NEW_CODE 'STCode'\n" +
                         "FROM StationInfo A \n" +
                         "LEFT JOIN STATION_ID_MAPPING B ON A.SID=B.SID \n" +
                         "WHERE NEW_CODE IS NOT NULL   AND A.SID=?  ORDER BY NEW_CODE ", new String[]{sid.trim()});
 
         ArrayList<STMAP> stmaps = new ArrayList<>();
         while (cur.moveToNext()) {
+            String stCode = cur.getString(cur.getColumnIndex("STCode"));
             stmaps.add(new STMAP(
                     cur.getString(cur.getColumnIndex("SID")),
                     cur.getString(cur.getColumnIndex("Station_Name")),
                     cur.getString(cur.getColumnIndex("Station_EName")),
-                    cur.getString(cur.getColumnIndex("STCode")),
-                    cur.getString(cur.getColumnIndex("Line"))));
+                    stCode,
+                    lineOf(stCode)));
 
         }
         cur.close();
@@ -84,32 +78,25 @@
     }
 
     /**
-     * Uses the same SELECT and line mapping as getStationMapsBySid but with no SID filter and no
-     * bound arguments, so it returns every station row that has a code.
+     * Uses the same SELECT and line derivation as getStationMapsBySid but with no SID filter and
+     * no bound arguments, so it returns every station row that has a code.
      */
     synchronized public ArrayList<STMAP> getAllStationMaps() {
         Cursor cur = database.rawQuery(
-                "SELECT DISTINCT A.SID, A.STATION_NAME, STATION_ENAME, NEW_CODE 'STCode',\n" +
-                        "case when  instr( NEW_CODE, 'BL' )  <>0 then  'BL' \n" +
-                        "WHEN  instr( NEW_CODE, 'BR' )  <>0 then  'BR' \n" +
-                        "WHEN  instr( NEW_CODE, 'B' )  <>0 then  'B' \n" +
-                        "WHEN  instr( NEW_CODE, 'R' )  <>0 then  'R' \n" +
-                        "WHEN  instr( NEW_CODE, 'G' )  <>0 then  'G' \n" +
-                        "WHEN  instr( NEW_CODE, 'O' )  <>0 then  'O' \n" +
-                        "WHEN  instr( NEW_CODE, 'Y' )  <>0 then  'Y' \n" +
-                        "ELSE NEW_CODE END AS 'Line'\n" +
+                "SELECT DISTINCT A.SID, A.STATION_NAME, STATION_ENAME, NEW_CODE 'STCode'\n" +
                         "FROM StationInfo A \n" +
                         "LEFT JOIN STATION_ID_MAPPING B ON A.SID=B.SID \n" +
                         "WHERE NEW_CODE IS NOT NULL     ORDER BY NEW_CODE ", null);
 
         ArrayList<STMAP> stmaps = new ArrayList<>();
         while (cur.moveToNext()) {
+            String stCode = cur.getString(cur.getColumnIndex("STCode"));
             stmaps.add(new STMAP(
                     cur.getString(cur.getColumnIndex("SID")),
                     cur.getString(cur.getColumnIndex("Station_Name")),
                     cur.getString(cur.getColumnIndex("Station_EName")),
-                    cur.getString(cur.getColumnIndex("STCode")),
-                    cur.getString(cur.getColumnIndex("Line"))));
+                    stCode,
+                    lineOf(stCode)));
 
         }
         cur.close();
@@ -120,4 +107,24 @@
 
         return stmaps;
     }
+
+    /**
+     * Derives the line label from a station code: the first run of letters in it, taken as
+     * written. "BL12" gives BL, "R22A" gives R and "K01" gives K. Non-letters before the run are
+     * skipped. A code with no letters at all is returned whole as its own line.
+     */
+    private static String lineOf(String code) {
+        int start = 0;
+        while (start < code.length() && !Character.isLetter(code.charAt(start))) {
+            start++;
+        }
+        if (start == code.length()) {
+            return code;
+        }
+        int end = start;
+        while (end < code.length() && Character.isLetter(code.charAt(end))) {
+            end++;
+        }
+        return code.substring(start, end);
+    }
 }
